The login tests' server check only looks at the first server answer the channel logs, so a login that posts to the server twice still passes. The login made again after thirdLogout is never shown to reach the server at all. Both gaps should fail the tests.

Today assertServerChecked filters the thr_yyb log for lines holding "data= ", takes the first with findFirst, and falls back to "data= {}" when there is none. Each caller runs exactly one server-checked login since the last ShadowLog.clear. So the helper should see exactly one such line. Taking the first hides any extra ones. If a login posted twice, and the second post were rejected or carried other data, the assertion would still pass. Separately, in firstQqLoginIsCheckedByTheServerAndThirdLogoutClearsIt, the login after thirdLogout is checked only for its answer and its YSDK calls. Whether it reaches the server again goes untested, even though a fresh sign-in is exactly the path that must post.

I want the helper to collect every matching line and assert that there is exactly one before parsing it. I could add a separate count check at each call site, but every call site expects the same single answer. Putting the check in the helper covers all of them at once. Collecting into an array with toArray(String[]::new) needs no new import, and List.of shows the file is on a Java version where this is fine. The "data= {}" fallback goes away, and its comment is rewritten, because a missing line now fails on the count.

Two examples. If two data lines are logged, the first carrying appId 1100000001 and type 1, the present helper passes. The new one fails with expected 1 but was 2. If no line is logged, the present helper parses {} and fails because it expected the appId but got null. The new helper fails on the count, expected 1 but was 0, which names the real cause. The later lines still use the 6 that is the marker's length.

The callers fit the stricter rule. secondLogin and loginOfTheOtherType clear the log after their first login. The QQ test's first check sees only the @Before-cleared log plus one login. Its second login follows a ShadowLog.clear, so an added assertServerChecked("1100000001", "1") there sees one line. I also extend that test's comment to say the login is checked by the server again.

@@ -142,9 +142,10 @@
         assertEquals(List.of("login QQ", "queryUserInfo QQ", "logout"), GameScript.logs(YSDKApi.TAG));
         ShadowLog.clear();
         // After thirdLogout nothing is cached, so this login signs in and queries again instead of
-        // answering silently.
+        // answering silently, and the server checks it again with the QQ appId and type 1.
         assertLoggedIn(qqPlayer, GameScript.call(ParamKey.GAME_LOGIN, QQ));
         assertEquals(List.of("login QQ", "queryUserInfo QQ"), GameScript.logs(YSDKApi.TAG));
+        assertServerChecked("1100000001", "1");
     }
 
     /**
@@ -169,11 +170,16 @@
         assertEquals("应用宝登录失败", answer.getString("data"));
     }
 
-    /** The channel logs the data of the server's answer, which repeats what the server checked. */
+    /**
+     * The channel logs the data of the server's answer, which repeats what the server checked.
+     * Exactly one such answer must be logged, so a login that skips the server or posts twice fails.
+     */
     private static void assertServerChecked(String appId, String type) {
-        // Takes the first thr_yyb line holding "data= " and parses the JSON after it (6 is that
-        // marker's length). With no such line it parses {}, and the appId check fails on null.
-        String line = GameScript.logs("thr_yyb").stream().filter(log -> log.contains("data= ")).findFirst().orElse("data= {}");
+        // Every thr_yyb line holding "data= " is one server answer; the JSON after the marker (6 is
+        // its length) is what the server checked.
+        String[] lines = GameScript.logs("thr_yyb").stream().filter(log -> log.contains("data= ")).toArray(String[]::new);
+        assertEquals(1, lines.length);
+        String line = lines[0];
         JSONObject checked = JSONObject.parseObject(line.substring(line.indexOf("data= ") + 6));
         assertEquals(appId, checked.getString("appId"));
         assertEquals(type, checked.getString("type"));
